The type 11 multiline text card always shows a tag for every item, so one long list makes the card tall on compact screens. Let a host optionally cap how many tags appear, keeping the first ones. Changing the cap should update an already bound card, and cards without a cap must look as they do now.

The tag list is driven by snippetData?.items?.forEach, which inflates R.layout.view_image_text_tag once per item. Nothing in that loop bounds the number of rows, so the card's height follows the length of the list. A host that wants a compact card can only shorten items itself before binding. That is awkward because the click reports the bound snippetData, so a trimmed copy would also reach whoever handles the click.

I prefer a presentation setting on the view to a change in the data. A nullable maxVisibleTags property next to snippetData fits, with null meaning no limit. The renderer builds the view from a context and an interaction, and a property leaves that construction call as it is. The loop then iterates over the first maxVisibleTags items, or over all of them when the limit is null. snippetData keeps the full list, so a click still reports everything and a host can compare the limit with the item count if it wants to show a hint of its own.

With five items, the present loop inflates five rows. Under the new code, five items with a null limit still give five rows, and with a limit of 3 they give the first three in order. A limit of 8 also gives five, because take stops at the end of the list. A limit of 0 gives no rows. take throws on a negative count, so the setter stores a negative value as 0.

A limit set after binding would otherwise wait for the next bind, so the setter calls setData again with the current data. It skips this when the stored limit does not change or when nothing is bound yet. A test should pin down the row counts for null, 3, 8 and -1 with five items. It should also check that lowering the limit on a bound card removes rows and that the click still delivers all five items.

@@ -55,6 +55,20 @@
      * reports the most recent bind. No callback fires while it is null.
      */
     var snippetData: MultilineTextSnippetDataType11? = null
+
+    /**
+     * Caps how many tags are shown, keeping the first ones. Null shows all of them, and a negative
+     * value counts as 0. snippetData keeps the full list, so clicks still report every item.
+     * Changing the cap rebinds the current data, if there is any.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            snippetData?.let { setData(it) }
+        }
+
     private val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     private val headerImage: ZRoundedImageView?
@@ -177,7 +191,9 @@
             itemContainer?.background = null
         }
 
-        snippetData?.items?.forEach { item ->
+        // Only the rows are limited here. The bound data itself is left untouched.
+        val tagLimit = maxVisibleTags ?: Int.MAX_VALUE
+        snippetData?.items?.take(tagLimit)?.forEach { item ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
             view.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
